Several region-flag tests check only half of what a flag promises. The player-damage, animal-damage and hostile-spawn tests confirm the effect inside the team's claim, but never that the same entity type is left alone outside it. The pvp and hunger tests already make that check. Nothing at all covers switching a flag back on. A handler that applied a flag everywhere, or a flag that could not be re-enabled, would still pass. Each of these three flags should be shown to stop at the claim's edge, and re-enabling a flag should visibly bring back the default behaviour.

The region-flag tests all follow one pattern. `claim` places a player, makes a one-member team and claims the chunk under the player. The member then switches a flag off with `regionflags set`, and the test hurts, spawns or starves entities and compares Host's text. In `playerDamageOffSparesPlayersHurtByAnything` both hurts land on gwen inside grey's claim. In `animalDamageOffSparesAnimals` only the pig at x 112 is hurt. In `hostileSpawnOffDeniesMonstersOnly` both the creeper and the sheep stand at x 128 in plum's claim. None of these three asks what happens outside the claim. So a handler that ignored the claim lookup and cancelled every player hurt, every animal hurt or every monster spawn would satisfy them.

The pvp test is the model to follow. It hurts ned in navy's claim, where pvp is still on. The hunger test does the same with ron at x 900, outside any claim. I want the other three to match: one extra entity per test, placed in a chunk that no team claims, with its normal outcome appended to the expected string. That keeps each test a single assertion over concatenated output, as `run` intends.

For the outside positions I reuse x 900, which is chunk 56. Every claim in the file sits at (n, 0) for small n, so a chunk at x 900 is unclaimed. To keep the new entities apart from ron, I vary z. gil at z 30 lands in chunk (56, 1), the cow at z 40 in (56, 2), and the zombie at z 50 in (56, 3). The names gil, cow and zombie appear nowhere else in the shared game, which matters because the tests share one world.

Here is what the assertions look like with values. For grey, the output now is "gwen takes no damage\ngwen takes no damage\n". With the added "hurt gil" it becomes that text followed by "gil takes the damage\n". For lime, "pig takes no damage\n" becomes "pig takes no damage\ncow takes the damage\n". For plum, the creeper stays DENY and the sheep DEFAULT, and a third line "spawn of zombie: DEFAULT\n" shows that the denial does not reach a monster outside the claim. The method names and comments change to say "only in that claim", in line with the pvp and hunger tests.

The second gap is re-enabling. Every test that sets a flag switches it off and none switches one on. A flag stuck at false, or a setter that only handled "off", would go unnoticed. I add one test with a fresh team teal, player tom and chunk 10, which is x 160. A goat stands at x 160, and the test switches animal_damage off and then on. The set message for "off" reads "Region flag 'pvp' set to false for red.", so the one for "on" should probably read "Region flag 'animal_damage' set to true for teal.". This assumes the command accepts "on" as the counterpart of "off", which is likely given how it parses the value, but the first run of the test will confirm it.

After the switch back, "hurt goat tom" should give "goat takes the damage\n". Naming the team again should list "telleren_team_bridge:animal_damage = true\n". I check that line with contains rather than position. The first test fixes the order of the property lines, but this test only cares about the one flag.

I considered setting the flag back on in the existing animal test instead of adding a new one. That would weaken the existing test: its purpose is the off case with an in-claim and out-of-claim contrast, and mixing states would blur which step failed. A separate test with its own team and chunk also follows the file's rule that each test has its own players, teams and claims.

I drop no assertion. The pig, gwen, creeper and sheep lines stay exactly as they are, and only new lines follow them. The new entities are placed in the same `run` call that sets up the others, before the flag changes, so their placement prints nothing and adds no output.

@@ -119,29 +119,33 @@
     }
 
     @Test
-    void playerDamageOffSparesPlayersHurtByAnything() {
+    void playerDamageOffSparesPlayersHurtByAnythingOnlyInThatClaim() {
         claim("grey", "gwen", 6);
-        run("player gabe 96 64 1", "as gwen regionflags set player_damage off");
+        run("player gabe 96 64 1", "player gil 900 64 30", "as gwen regionflags set player_damage off");
         // The first hurt has no attacker and the second a player; both are cancelled in grey's
-        // claim.
-        assertEquals("gwen takes no damage\ngwen takes no damage\n", run("hurt gwen", "hurt gwen gabe"));
-    }
-
-    @Test
-    void animalDamageOffSparesAnimals() {
+        // claim. gil, at x 900 and z 30 in chunk (56, 1), which no team claimed, is still hurt.
+        assertEquals("gwen takes no damage\ngwen takes no damage\ngil takes the damage\n",
+            run("hurt gwen", "hurt gwen gabe", "hurt gil"));
+    }
+
+    @Test
+    void animalDamageOffSparesAnimalsOnlyInThatClaim() {
         claim("lime", "lou", 7);
-        run("animal pig 112 64 1", "as lou regionflags set animal_damage off");
-        // The pig stands at x 112, inside lime's claim at chunk 7.
-        assertEquals("pig takes no damage\n", run("hurt pig lou"));
-    }
-
-    @Test
-    void hostileSpawnOffDeniesMonstersOnly() {
+        run("animal pig 112 64 1", "animal cow 900 64 40", "as lou regionflags set animal_damage off");
+        // The pig stands at x 112, inside lime's claim at chunk 7; the cow, at x 900 and z 40 in
+        // unclaimed chunk (56, 2), is hurt as usual.
+        assertEquals("pig takes no damage\ncow takes the damage\n", run("hurt pig lou", "hurt cow lou"));
+    }
+
+    @Test
+    void hostileSpawnOffDeniesMonstersOnlyInThatClaim() {
         claim("plum", "pat", 8);
-        run("monster creeper 128 64 1", "animal sheep 128 64 1", "as pat regionflags set hostile_mob_spawn off");
+        run("monster creeper 128 64 1", "animal sheep 128 64 1", "monster zombie 900 64 50", "as pat regionflags set hostile_mob_spawn off");
         // Both mobs stand at x 128 in plum's claim; only the monster's spawn check is denied,
-        // while the animal's result stays DEFAULT.
-        assertEquals("spawn of creeper: DENY\nspawn of sheep: DEFAULT\n", run("spawn creeper", "spawn sheep"));
+        // while the animal's result stays DEFAULT. The zombie, at x 900 and z 50 in unclaimed
+        // chunk (56, 3), keeps DEFAULT too.
+        assertEquals("spawn of creeper: DENY\nspawn of sheep: DEFAULT\nspawn of zombie: DEFAULT\n",
+            run("spawn creeper", "spawn sheep", "spawn zombie"));
     }
 
     @Test
@@ -153,6 +157,18 @@
         // is put back to 20 and 5.0, and her later saturation gain to 6.0 is kept.
         assertEquals("rae: food 20, saturation 5.0\nrae: food 20, saturation 6.0\nron: food 18, saturation 4.0\n",
             run("hunger rae -2 -1", "hunger rae 0 1", "hunger ron -2 -1"));
+    }
+
+    @Test
+    void switchingAFlagBackOnRestoresTheDefault() {
+        claim("teal", "tom", 10);
+        run("animal goat 160 64 1", "as tom regionflags set animal_damage off");
+        // The switch back is reported like the switch off, now with true.
+        assertEquals("Region flag 'animal_damage' set to true for teal.\n", run("as tom regionflags set animal_damage on"));
+        // The goat, at x 160 in teal's claim at chunk 10, is hurt again, and the team lists the
+        // flag as true wherever the line falls among its properties.
+        assertEquals("goat takes the damage\n", run("hurt goat tom"));
+        assertTrue(run("team teal").contains("telleren_team_bridge:animal_damage = true\n"));
     }
 
     @Test
